Saving progress takes one metric at a time. A user who corrects several figures of one interval therefore triggers a full re-read of the statistics of every period after each figure, and the stored charts of those metrics keep their old points. Callers should be able to pass several metrics with their values to updateProgress in one call and have the statistics read back once. They should also be able to say for which periods the charts of those metrics are read back. If one value fails, the values already saved must still show up locally. Existing single-metric calls must behave as they do today.

The present updateProgress sends one metric with its interval and value to languagesService, calls accepted() on the answer, and then runs networkStats for every entry of LanguageProgressPeriod. For a single correction this is right, because one saved figure can move the totals of any period. The awkwardness appears when a caller has several corrections for the same interval, since the only way to save them is to call the method repeatedly.

The cost follows directly from those two statements. If LanguageProgressPeriod has P entries, saving two metrics today means two update requests and 2 × P statistics reads, and the first P reads are out of date as soon as the second value is accepted. Observers of the stored statistics can also see an intermediate state, in which the first correction is counted and the second is not.

The charts are the other half of the gap. After a save, the method refreshes statistics only and never calls networkChart. A stored chart of the corrected metric therefore keeps its earlier points until somebody asks for that chart separately. A caller that has such a chart open should be able to have it refreshed as part of the save.

I want an overload of updateProgress that takes the interval, a map from metric to value, and a set of chart periods that is empty by default. A map suits this because one interval can hold only one new value per metric. It also iterates in insertion order when it is built with mapOf, so the order of the requests stays under the caller's control. The existing method then becomes a call with a one-entry map and no chart periods, which leaves one place that sends progress.

I considered refreshing charts after every save, without an option. That would give existing callers extra requests they did not ask for, and a chart request that failed would make a save fail that succeeds today. I also considered a switch that suppresses the statistics refresh, so that callers could loop and refresh at the end. That would move the responsibility for consistent local data to each caller, and a forgotten final refresh would be hard to notice. Explicit chart periods and one built-in refresh avoid both problems.

The requests remain one per metric, because the body carries a single "stat" and a single "value". I do not want to assume that the server understands a batch, so the keys and their contents stay exactly as they are. The batch is therefore not atomic, and a failure in the middle needs a decision. Suppose the first of two values is accepted and the second throws. The server then holds the first value, and leaving at once would leave the local statistics behind it. I want to read back what was saved and then rethrow the original exception. If that read fails as well, its exception is attached as a suppressed one, so the caller still sees why the save failed.

Two cases need care in that failure path. When the very first value fails, nothing has changed on the server, so no read should follow. This also keeps the single-metric call as it is now, where an exception from the update or from accepted() leaves the method before any networkStats call. When the exception is a CancellationException, the caller has gone away, so it should be rethrown without starting further requests. That check needs one import from kotlinx.coroutines. An empty map has nothing to save, so it returns without any request.

As an example, take two metrics with the values 1.5 and 3.0 and chart periods containing only Last7Days. Today this takes two calls with 2 × P statistics reads, and no chart is read. With the new overload it takes two update requests, P statistics reads and two chart reads, one for each metric. If the second value is refused, the same P statistics reads follow, then one chart read for the first metric, and then the exception reaches the caller. A plain single-metric call still makes one update request and P statistics reads.

The chart reads belong in a small function next to networkChart that loops over metrics and periods and leaves the storing to networkChart. The refresh itself is shared by the success path and the failure path, so it becomes a private function. The class comment should also say that saved progress is read back, and that charts are included only on request. The new overload is not an override, so code that holds only the LanguageStatsRepository interface probably needs the interface extended before it can use it.

A test should count requests against a fake service. It should pin one round of statistics reads for two metrics, chart reads only for the requested periods, and no request for an empty map. It should also let the second value fail and check that the first metric is read back and that the original exception is thrown. A last case should let the only value fail and check that no statistics are read.

@@ -18,6 +18,7 @@
 import di.AppComponent
 import java.time.LocalDate
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -28,6 +29,8 @@
  * The statistics of each language and period, kept in LanguageStatsEntity. Time spent in the app
  * is queued for AppUsageUpdateWorker, which sends it and stores the listening figures the server
  * then has for each period. The streak of each language is kept while the app runs, by the login it was read with.
+ * Saved progress is read back from the server: the statistics of every period and, when asked for, the charts of
+ * the saved metrics.
  */
 class LanguageStatsRepositoryImpl @JvmOverloads constructor(
     private val languageStatsDao: LanguageStatsDao,
@@ -61,6 +64,13 @@
         })
     }
 
+    /** Reads and stores the chart of each of the [metrics] for each of the [periods]. */
+    suspend fun networkCharts(language: String, metrics: Collection<LanguageProgressMetric>, periods: Set<LanguageProgressPeriod>) {
+        for (metric in metrics) {
+            periods.forEach { networkChart(language, metric, it) }
+        }
+    }
+
     override fun observeStreak(language: String): Flow<ResultMilestones?> = streak(language)
 
     override suspend fun networkStreak(language: String) {
@@ -72,8 +82,41 @@
     }
 
     override suspend fun updateProgress(language: String, metric: LanguageProgressMetric, interval: LanguageProgressInterval, value: Double) {
-        languagesService.updateProgress(language, mapOf("stat" to metric.key, "interval" to interval.value, "value" to value)).accepted()
+        updateProgress(language, interval, mapOf(metric to value))
+    }
+
+    /**
+     * Saves the [values] of one interval in their order, then reads back once what they change: the statistics of
+     * every period, and the charts of the saved metrics for [chartPeriods]. A value that fails ends the saving with
+     * its exception; what was saved before it is read back first.
+     */
+    suspend fun updateProgress(
+        language: String,
+        interval: LanguageProgressInterval,
+        values: Map<LanguageProgressMetric, Double>,
+        chartPeriods: Set<LanguageProgressPeriod> = emptySet(),
+    ) {
+        if (values.isEmpty()) return
+        val saved = mutableListOf<LanguageProgressMetric>()
+        try {
+            for ((metric, value) in values) {
+                languagesService.updateProgress(language, mapOf("stat" to metric.key, "interval" to interval.value, "value" to value)).accepted()
+                saved += metric
+            }
+        } catch (e: Exception) {
+            // The server keeps the values before the failed one; a cancelled caller waits for no further reads.
+            if (saved.isNotEmpty() && e !is CancellationException) {
+                runCatching { refreshProgress(language, saved, chartPeriods) }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+        refreshProgress(language, saved, chartPeriods)
+    }
+
+    /** Reads back what saving the [metrics] changes. */
+    private suspend fun refreshProgress(language: String, metrics: Collection<LanguageProgressMetric>, chartPeriods: Set<LanguageProgressPeriod>) {
         LanguageProgressPeriod.entries.forEach { networkStats(language, it) }
+        networkCharts(language, metrics, chartPeriods)
     }
 
     override suspend fun dailyStats(language: String, from: LocalDate, to: LocalDate): StatsCalendar =
